A share frame can tell us where its image goes, but not how large it is. The only way to learn the size is through the bitmap, and once the frame is recycled or cancelled that bitmap is gone. A view that wants to redraw just the part of the screen a frame touched therefore has nothing but a corner point. Please let a frame report its image's width and height and the rectangle it covers, and keep those answers valid after the bitmap is released. Frames that never had a bitmap should report an empty area.

A frame in this class describes a patch of a shared screen. It has an image key, a left and top offset held in x and y, and a wrapper that holds the decoded bitmap. The offset is always available through getX and getY, because it is copied into plain fields. The extent of the patch is not stored anywhere in the frame. It exists only as a property of the bitmap inside the wrapper.

That matters because the bitmap is short-lived by design. The header says that recyleBitmap hands it back to the image controller and drops the reference, and that cancelling does the same. From that point the frame still knows its corner but no longer knows its area. Anyone who wants to invalidate only the changed part of the picture has to measure the bitmap beforehand and carry the numbers separately, which is bookkeeping that belongs to the frame.

Take a frame placed at left 40 and top 30 with a bitmap of 200 by 100 pixels. Under the present lines a caller can read 40 and 30 at any time, and can work out 200 and 100 while the bitmap is attached. After release only 40 and 30 remain. With the new lines the frame answers 200 and 100 both before and after release, and its rectangle runs from (40, 30) to (240, 130) in both cases.

I want the size recorded at the moment a bitmap arrives, and the natural point for that is setBitmap. Today it is a bare assignment. The constructor that takes an AppShareData bypasses it and writes the field directly, so noting the size only in the setter would miss exactly the frames that are born with an image. I route that constructor through setBitmap, which gives a single place where size and bitmap are tied together. The method is final, so calling it from a constructor cannot land in a subclass override, and it depends on nothing the constructor fills in later.

The alternative the class itself suggests is to compute the size on demand, the way a caller would through the bitmap. That needs no extra fields, but it gives no answer after release, which is the very case that hurts. It would also make the rectangle depend on timing: a frame cancelled between two calls would change its area from one to the next. Two ints cost nothing beside a bitmap, and they let the image go back to the controller as early as it does now. Holding the bitmap longer just to be able to measure it would defeat the purpose of recycling.

Passing null to setBitmap has to keep meaning that the reference is dropped, and it must not wipe the size. So the size is written only when there is a real bitmap to measure. I check the wrapper and also the bitmap inside it, because building a frame around a wrapper with no bitmap in it raises nothing in the assignment today, and measuring blindly would turn that into an exception. In that odd case the wrapper is stored as before and the size simply stays what it was.

Frames built without an image need a defined answer too. For these the width and height stay at 0, and the rectangle for a frame at 40 and 30 has both corners at (40, 30), which Android's Rect counts as empty. I prefer that to returning null: the union operation on Rect ignores an empty argument, so someone gathering the changed area over several frames needs no special case. If a 200 by 100 bitmap is attached later, the same frame starts to answer (40, 30) to (240, 130).

The rectangle is built anew on each call. Rect is mutable and Android code routinely changes one in place, for instance by uniting or offsetting it, so sharing one stored instance would let a caller corrupt the frame's idea of its own position. The allocation is small, and a drawing path that minds it can use the four plain getters instead.

Existing callers see no difference. AppShareView takes frames from a queue, reads the image file name and adds frames to that queue, and none of this touches the new methods. The getters for position and cursor keep their results, and the bitmap wrapper is stored exactly as it was handed in. Whether the view should redraw by region is a separate decision; it probably also has to account for scaling, since the rectangle is in the frame's own coordinates and not in those of the view.

A test should pin down four things: the size and rectangle of a frame built with a bitmap, the same values after the bitmap is released, the empty rectangle of a frame built from explicit values, and the change once such a frame is given a bitmap. It is also worth altering a returned rectangle and asking again, to prove that the frame is unaffected. Because Bitmap and Rect are platform classes, these tests need a real or simulated Android runtime.

@@ -3,11 +3,14 @@
  * is a key frame, the cursor's type and position, and optionally a decoded bitmap. It can be built
  * from a controller AppShareData, from an OldImageData record or from explicit values, and only
  * the first of these carries a bitmap. recyleBitmap hands the bitmap back to VisionImageController
- * and drops the reference, and cancelling does the same.
+ * and drops the reference, and cancelling does the same. The size of the image is noted when a
+ * bitmap is attached and stays known after that, so the area a frame covers can still be asked
+ * for once its bitmap is gone.
  */
 package com.sydabex.vision.models;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.sydabex.common.util.ANWDebug;
 import com.sydabex.vision.controllers.VisionAppShareController;
@@ -20,6 +23,13 @@
     private int x;
     private int y;
 
+    /**
+     * Size in pixels of the last bitmap this frame was given, 0 x 0 until one arrives. Kept apart
+     * from the bitmap itself, so that it outlives recyleBitmap.
+     */
+    private int width;
+    private int height;
+
     private String cursorType;
     private int xCursor;
     private int yCursor;
@@ -36,7 +46,7 @@
         this.x = asData.getImageData().getLeft();
         this.y = asData.getImageData().getTop();
         this.keyFrame = asData.getImageData().isKeyFrame();
-        this.bitmapWithKey = asData.getImageData().getBitmapWithKey();
+        this.setBitmap(asData.getImageData().getBitmapWithKey());
 
         this.cursorType = asData.getCursorData().getCursorType();
         this.xCursor = asData.getCursorData().getLeft();
@@ -93,6 +103,31 @@
         return y;
     }
 
+    /**
+     * Width of the frame's image in pixels. Still valid after the bitmap has been recycled, and 0
+     * as long as the frame has never had a bitmap.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the frame's image in pixels, under the same rules as getWidth.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * The area the frame covers, in the same coordinates as getX and getY. Right and bottom are
+     * exclusive, as usual for Rect. The result is empty, but still placed at the frame's position,
+     * when no bitmap has been attached yet. Every call returns a new Rect that the caller may
+     * change freely.
+     */
+    public Rect getBounds() {
+        return new Rect(x, y, x + width, y + height);
+    }
+
     public String getCursorType() {
         return cursorType;
     }
@@ -126,8 +161,16 @@
 
     }
 
+    /**
+     * Attaches a bitmap and notes its size. Passing null, as recyleBitmap does, only drops the
+     * reference: the size of the last bitmap is kept.
+     */
     public final void setBitmap(VisionImageController.BitmapWithKey bitmapWithKey) {
         this.bitmapWithKey = bitmapWithKey;
+        if (bitmapWithKey != null && bitmapWithKey.bitmap != null) {
+            this.width = bitmapWithKey.bitmap.getWidth();
+            this.height = bitmapWithKey.bitmap.getHeight();
+        }
     }
 
     /**
